When a number arrives with a duration that is not a positive whole number of months, such as "abc", "" or "-6", the number screen still puts that raw value into the months wording, so customers see nonsense. Show no duration tag for such values, for both the recommended number and one picked instead, and leave a trace of the bad value. The number must stay selectable, and good durations must read as they do now.

Both showRecommendedNumber and changeNumber turn duration into a tag the same way. Anything other than null or "0" makes llNumberTag visible, then Integer.parseInt runs inside a try, and the catch puts the raw string into ekyc2_numbers_recommended_duration. So the error path shows the customer the very value that has just proved unreadable, and nothing records that it happened. A second gap sits beside it: a negative value parses without complaint, falls into the years <= 0 branch and is shown as it stands.

Take "abc". Today parseInt throws and the tag carries the months wording with "abc" in it; with the new code the tag is hidden and the trace gets a line ending in "abc" plus the exception. Take "-18". Today years is -1, so the tag shows the months wording with "-18"; with the new code the parsing step rejects it and it ends the same way as "abc". An empty string and "00" also pass the existing guard today and are hidden from now on. "6" still gives the months text and "18" still gives the one-year text, because the branches after parsing stay as they are.

I want one definition of a usable duration, so I put the check in a small parsing method that throws NumberFormatException when the count is zero or less, and let the existing catch handle every bad value. The catch body becomes a shared method that hides the tag and writes the trace, which keeps the two call sites in step. Moving the whole tag block into one method is tempting given the duplication, but that is a larger refactoring than this problem needs. Treating a bad duration like a failed load would be too harsh: the tag is only additional information, and the number itself can still be chosen.

I keep catch (Exception e) rather than narrowing it. The try also formats the years text, and a faulty translated string there is caught today; narrowing could turn that into a crash. The consequence is that such a formatting failure now hides the tag instead of falling back to the months text, so the trace wording says the duration cannot be shown rather than claiming it is not a number. A padded value such as " 12" also fails to parse, so it loses its tag and leaves a trace; I accept that, since the service probably sends plain digits. Hiding after the tag was made visible happens in the same pass on the UI thread, so it should not flicker.

ActivityEoaNumbers extends this class and overrides showRecommendedNumber, so it probably has its own tag handling for the recommended number, which still has to be checked; it benefits here only where it uses changeNumber. A test should pin down that "abc", "", "00" and "-6" leave llNumberTag gone through both paths while the number text is still set, that switching from a number with "24" to one with "abc" clears the earlier tag, and that "6", "18", "24" and "36" keep their present texts.

@@ -201,14 +201,15 @@
                 // Duration is in months and no tag is shown for null or "0". Examples: "6" gives
                 // years 0 and the months text with "6"; "18" gives years 1 through integer
                 // division; "24" gives the 2-years text; "36" gives the years text with 3; a
-                // non-numeric value lands in the catch and is shown raw in the months text.
+                // value that is not a positive whole number, such as "abc" or "-6", lands in the
+                // catch, which hides the tag and traces the value.
                 if(duration != null && !duration.equalsIgnoreCase("0")){
                     TextView txtNumberTag = findViewById(R.id.txtNumberTag);
 
                     findViewById(R.id.llNumberTag).setVisibility(View.VISIBLE);
 
                     try {
-                        int months = Integer.parseInt(duration);
+                        int months = parseDurationMonths(duration);
                         int years = months / 12;
 
                         if (years <= 0 ) {
@@ -223,7 +224,7 @@
                             }
                         }
                     }catch (Exception e){
-                        txtNumberTag.setText(String.format(getString(R.string.ekyc2_numbers_recommended_duration), duration));
+                        hideUnusableDuration(duration, e);
                     }
                 }
 
@@ -337,7 +338,7 @@
             findViewById(R.id.llNumberTag).setVisibility(View.VISIBLE);
 
             try {
-                int months = Integer.parseInt(duration);
+                int months = parseDurationMonths(duration);
                 int years = months / 12;
 
                 if (years <= 0 ) {
@@ -352,7 +353,7 @@
                     }
                 }
             }catch (Exception e){
-                txtNumberTag.setText(String.format(getString(R.string.ekyc2_numbers_recommended_duration), duration));
+                hideUnusableDuration(duration, e);
             }
 
 
@@ -360,6 +361,26 @@
             findViewById(R.id.llNumberTag).setVisibility(View.GONE);
         }
 
+    }
+
+    /** Reads a duration as months; anything but a positive whole number is rejected. */
+    private int parseDurationMonths(String duration) {
+        int months = Integer.parseInt(duration);
+
+        if (months <= 0) {
+            throw new NumberFormatException("Duration is not a positive number of months: " + duration);
+        }
+
+        return months;
+    }
+
+    private void hideUnusableDuration(String duration, Exception e) {
+        // The tag is only additional information, so the number stays selectable without it and
+        // the bad value goes to the trace instead of the screen.
+        findViewById(R.id.llNumberTag).setVisibility(View.GONE);
+
+        DataAccess.getInstance().writeTrace("KYC2: Number duration cannot be shown: " + duration);
+        DataAccess.getInstance().writeTrace(e);
     }
 
 
